During a bowling match, the frame-by-frame score card can only be seen in the banner that follows a throw. Once the banner is gone, a player who wants to check strikes, spares or frame totals has to wait for the next throw. Let players open the card themselves between throws, as soon as someone has bowled, and close it with a tap or the back button. It must not get in the way of the result banner, the player's own new turn or the end-of-game dialog. The banner itself should look as it does now.

The score card already exists as the private composable `ScoreCard`, but its only input besides the controller is a `ScoreFlash`. The one place that draws it passes `fl`, the flash that is currently on show. The card is therefore tied to the announcement of a throw, and no other part of the screen can ask for it. A player who looks away during the banner has no means of bringing the frame breakdown back.

The data for an on-demand card is already at hand. Inside `ScoreCard`, the flash supplies just two things: `flash.rolls[rec]`, which feeds `BowlingScoring.symbols` and `BowlingScoring.frameScores`, and `flash.frame`, which decides the highlighted header column. The UI state carries a `rolls` property too, probably with the same shape of one roll list per relative player. That makes the dependency on `ScoreFlash` accidental, and loosening it is the core of this work.

One alternative is to build a `ScoreFlash` by hand from the current state and reuse `ScoreCard` untouched. I reject that, because a flash describes a particular throw, with a kind and a pin count, and I would have to invent values for a throw that did not happen. Keeping the last flash and replaying it is no better, since it would present an old snapshot as the current score. Passing the rolls and the highlighted frame directly is smaller and more honest.

`ScoreCard` therefore takes `rollsByPlayer`, a nullable `activeFrame` and the controller. The banner passes `fl.rolls` and `fl.frame`, so it hands over exactly the values that the card reads today. With `fl.frame` equal to 4, `col == flash.frame` is true only for column 4 at present, and `col == activeFrame` is true only for column 4 afterwards. With `activeFrame` null, the comparison is false for every column, so no header is highlighted.

I choose null for the on-demand card deliberately. In the banner, the blue header points at the frame of the announced throw, and a card opened between throws announces nothing. I could pass the frame from the UI state instead, but that relies on it being numbered from zero like `flash.frame`, which would have to be checked first. A wrong highlight is worse than none.

The card needs an entry point that does not compete with throwing. The hint column is pinned to the bottom centre, where a flick probably starts, and a tappable element there could swallow the beginning of a throw. I put a small button at the vertical centre of the start edge instead, inside the safe-drawing insets. Its exact position still has to be checked on a device against the lane and the chat controls.

The button and the panel share one condition, `cardAvailable`. It requires that there is no flash, that there is no winner, and that at least one roll list is non-empty. With `state.rolls` equal to `[[], []]` the condition is false, so no button appears and nobody opens a blank card. With `[[10], []]`, no flash and no winner, it is true and the button appears. Today neither input gives the player any way to reach the card.

An empty list for one player is still passed to the scoring functions in that second example. This should be no new situation for them, because a flash for the very first throw of a match probably carries an empty list for the other player as well. I still want a check that the card renders with one empty list, since it is the most common state in which a player can first open it.

The panel covers the screen with a dark layer that closes on any tap. Because this layer lies above the lane, a tap meant to close the card does not reach the lane as a throw. The layer has no ripple, since a ripple spreading over the whole screen would distract. The panel fades in over 180 ms and out over 260 ms. If a flash arrives while it is open, the panel fades away as the banner takes over the centre.

An open card also has to give way at the right moments. Hiding it while a flash is present is not enough, because it would reappear once the flash ended. A `LaunchedEffect` keyed on `state.flash` and `state.turn` therefore resets `showCard` when a flash is present or when the turn becomes 0, the local player. The turn case matters if the opponent's turn ends without a throw, for example through a timeout. Otherwise the local player would start the turn behind a dark layer.

That effect does not stop the local player from opening the card during their own turn. Tapping the button changes neither key, so the effect does not run again and the card stays open until it is tapped away. The player does lose any time spent looking at it if a turn timer is running. I accept that, because checking the score before aiming is a main reason to open the card.

The back button needs one adjustment. `BackHandler` currently sets `exitConfirm` to true on every press. With a full-screen card open, a player expects back to close the card rather than be asked about leaving. With `showCard` true, a press now sets it to false and leaves `exitConfirm` alone. With `showCard` false, the press still sets `exitConfirm` to true, as it does today.

Both new elements belong in the branch that draws the hint, so they are composed only while that branch is active and never together with the connecting cover. They come after the hint column, which puts the panel above the hint. The comment on the drawing order has to mention them, and the comments in `ScoreCard` that speak of the flash have to describe the new parameters. The screen's constructor keeps its signature, so the home screen's `BowlingGameScreen()` and the lobby's call to `online` are unaffected.

A UI test should pin down when the button is present: absent with two empty roll lists, present after one roll, and absent again while a flash or a winner is set. It should check that a tap or a back press closes the open card without raising the exit dialog, and that the next back press does raise it. Two more cases are worth having. A flash must close the card for good, so that it stays closed once the flash is null again, and a change of turn to 0 must close it as well.

@@ -173,8 +173,17 @@
             if (controller.isOnline) scope.launch { leaveGame(controller, controllers) }
             else controllers.navigation.pop()
         }
-        // خروج با دکمهٔ بازگشت اندروید = نمایش تأیید
-        BackHandler(enabled = true) { exitConfirm = true }
+        // True while the player has the score card open between throws.
+        var showCard by remember { mutableStateOf(false) }
+        // The card gives way to a new result banner and to the start of the local player's turn. It
+        // can still be opened during that turn, because opening it changes neither key.
+        LaunchedEffect(state.flash, state.turn) {
+            if (state.flash != null || state.turn == 0) showCard = false
+        }
+        // دکمهٔ بازگشت اندروید: اول کارت امتیاز را می‌بندد، وگرنه تأیید خروج را نشان می‌دهد
+        BackHandler(enabled = true) {
+            if (showCard) showCard = false else exitConfirm = true
+        }
 
         // صدای برخورد توپ با پین‌ها
         val playPinSound = rememberBowlingPinSound()
@@ -245,8 +254,8 @@
             }
         }
 
-        // Children draw in order: lane at the bottom, then HUD, banner, connection warning, and
-        // the connecting cover or hint on top.
+        // Children draw in order: lane at the bottom, then HUD, banner, connection warning, and on
+        // top either the connecting cover or the hint with the score card button and panel.
         Box(Modifier.fillMaxSize().background(GameBackdrop), contentAlignment = Alignment.TopStart) {
             // Throws reach the controller only through this roll callback. The lane reads
             // everything else from the same state.
@@ -336,6 +345,21 @@
                         )
                     }
                 }
+
+                // کارت امتیاز بین پرتاب‌ها
+                // Offered only after the first throw of the match, and never together with the
+                // result banner or the end dialog.
+                val cardAvailable = state.flash == null && state.winner == null &&
+                    state.rolls.any { it.isNotEmpty() }
+                if (cardAvailable && !showCard) {
+                    ScoreCardButton(onClick = { showCard = true })
+                }
+                ScoreCardPanel(
+                    visible = cardAvailable && showCard,
+                    rollsByPlayer = state.rolls,
+                    vm = controller,
+                    onClose = { showCard = false },
+                )
             }
         }
 
@@ -513,17 +537,102 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.ExtraBold,
             )
-            ScoreCard(fl, vm)
+            ScoreCard(fl.rolls, fl.frame, vm)
         }
     }
 }
 
+/**
+ * Small button that opens the score card between throws. It sits at the start edge, away from the
+ * bottom of the screen where the aiming hint is drawn.
+ */
+@Composable
+private fun BoxScope.ScoreCardButton(onClick: () -> Unit) {
+    // The insets and the start padding come first, so only the pill itself is painted and tappable.
+    Text(
+        text = "کارت امتیاز",
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .windowInsetsPadding(WindowInsets.safeDrawing)
+            .padding(start = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x99000000))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Shows the score card on demand over a dark layer that covers the screen. A tap anywhere closes
+ * it, and the layer keeps that tap from reaching the lane as a throw.
+ */
+@Composable
+private fun ScoreCardPanel(
+    visible: Boolean,
+    rollsByPlayer: List<List<Int>>,
+    vm: BowlingController,
+    onClose: () -> Unit,
+) {
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        enter = androidx.compose.animation.fadeIn(androidx.compose.animation.core.tween(180)),
+        exit = androidx.compose.animation.fadeOut(androidx.compose.animation.core.tween(260)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x99000000))
+                // No indication: a ripple over the whole screen would distract.
+                .clickable(
+                    interactionSource = remember {
+                        androidx.compose.foundation.interaction.MutableInteractionSource()
+                    },
+                    indication = null,
+                    onClick = onClose,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xE60A0A14))
+                    .padding(top = 12.dp, bottom = 14.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "کارت امتیاز",
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                )
+                // No throw is being announced here, so no frame is highlighted.
+                ScoreCard(rollsByPlayer, activeFrame = null, vm = vm)
+                Text(
+                    text = "برای بستن لمس کن",
+                    color = Color.White,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
+
 /** The bowling card: yellow frame header, then one row per player with their
- *  name and 10 frames with cumulative totals. */
+ *  name and 10 frames with cumulative totals. [activeFrame] is the zero-based
+ *  frame to highlight, or null for none. */
 @Composable
-private fun ScoreCard(flash: ScoreFlash, vm: BowlingController) {
+private fun ScoreCard(
+    rollsByPlayer: List<List<Int>>,
+    activeFrame: Int?,
+    vm: BowlingController,
+) {
     // Builds a header row plus one row per player. Each row's symbols and running totals come from
-    // BowlingScoring applied to that player's rolls in the flash.
+    // BowlingScoring applied to that player's entry in rollsByPlayer.
     Column(
         modifier = Modifier
             .padding(horizontal = 8.dp)
@@ -533,7 +642,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header row – the current frame's column lights up blue.
+        // Header row – the active frame's column, if there is one, lights up blue.
         Row(
             modifier = Modifier.fillMaxWidth().height(22.dp),
             verticalAlignment = Alignment.Top,
@@ -543,9 +652,9 @@
             // Index 9 gets weight 1.5, matching the body rows, so three-cell frames fit and
             // columns stay aligned with the header.
             for (col in 0 until BowlingConfig.FRAMES) {
-                // flash.frame is compared with the zero-based column index, so the current frame's
-                // header is drawn blue.
-                val active = col == flash.frame
+                // activeFrame is compared with the zero-based column index, so that frame's header
+                // is drawn blue. A null activeFrame matches no column.
+                val active = col == activeFrame
                 Box(
                     modifier = Modifier
                         .weight(if (col == 9) 1.5f else 1f)
@@ -565,9 +674,9 @@
         }
         // Both players' rows, each with their own name + running total.
         for (rec in 0 until 2) {
-            // rolls is indexed by relative player (0 for self). symbols gives a list of marks per
-            // frame, and totals gives a nullable cumulative score per frame.
-            val rolls = flash.rolls[rec]
+            // rollsByPlayer is indexed by relative player (0 for self). symbols gives a list of
+            // marks per frame, and totals gives a nullable cumulative score per frame.
+            val rolls = rollsByPlayer[rec]
             val symbols = BowlingScoring.symbols(rolls)
             val totals = BowlingScoring.frameScores(rolls)
             Row(
